Callers reporting the code 10 and 11 reward events with a numeric code and message must glue the two into one string themselves and pass it as a placement id. Let preloadReward and cacheReward also accept the two values directly, producing the same "code:message" text, so the format cannot drift between callers.

Today preloadReward and cacheReward each take a source and a placementId, both strings, and hand them to rewardLoader.logEvent with code 10 or 11. Callers do not always have a placement for that last slot: BooleanLoadCallback passes "$code:$error" to cacheReward, and RelayCallback passes code.toString() + ":" + message to preloadReward. The layout of that text is therefore settled separately at each call site, and the parameter name suggests something else entirely.

I want both methods to accept the code and message as they are, and this object to own the joined form. Overloads under the existing names suit this, because a four-argument call cannot be confused with the three-argument one, and the present signatures stay put for Kotlin and Java callers. Changing the meaning of placementId would break those who already pass finished text. Each overload delegates to its three-argument sibling, so the event codes remain written once, and one small private function does the joining for both.

Take source "unit", code 3 and message "no fill". At present the caller has to build "3:no fill" and pass it, and logEvent receives 10, "unit", "3:no fill". With the overload the caller passes 3 and "no fill", and logEvent receives exactly the same arguments; cacheReward differs only in sending 11. An empty message gives "3:", which is what the hand-built form gives too. A message containing a colon is kept whole, so the first colon is always the separator.

I take message as a non-null String, like the other text arguments of these two methods. The existing callers can move over later; whether the error value in BooleanLoadCallback is a plain string still has to be checked before that one does. A test should pin that both forms produce equal logEvent arguments for codes 10 and 11, including a negative code, an empty message and a message with its own colon.

@@ -104,9 +104,24 @@
         rewardLoader.logEvent(ctx, 10, source, placementId)
     }
 
+    /**
+     * For callers that hold a numeric code and its message rather than a placement: the placement
+     * slot of the event then carries "code:message".
+     */
+    @JvmStatic
+    fun preloadReward(ctx: Context?, source: String, code: Int, message: String) {
+        preloadReward(ctx, source, joinCodeAndMessage(code, message))
+    }
+
     @JvmStatic
     fun cacheReward(ctx: Context?, source: String, placementId: String) {
         rewardLoader.logEvent(ctx, 11, source, placementId)
+    }
+
+    /** Fills the placement slot with "code:message", as the matching preloadReward does. */
+    @JvmStatic
+    fun cacheReward(ctx: Context?, source: String, code: Int, message: String) {
+        cacheReward(ctx, source, joinCodeAndMessage(code, message))
     }
 
     @JvmStatic
@@ -126,6 +141,9 @@
         // click path in trackReward.
         adEventTracker.trackImpression(ctx, source, timestamp, price, type, placementId)
     }
+
+    // The first colon is always the separator; the message may contain more of them.
+    private fun joinCodeAndMessage(code: Int, message: String): String = "$code:$message"
 
     // The same scene events, as the reward manager's flows name them.
     @JvmStatic
